When a user shares an inspection report that is too long to capture as one full-size, full-colour image, the share sheet silently opens with only the stock title, text and picture link. The report itself is missing, and long reports are the ones most likely to hit this.

Sharing should still carry an image of the whole report whenever a more modest but readable one fits in memory. Only when even that is impossible may the share go out without the page image. Reports that already share correctly must keep the same full-size, full-colour image, and an empty page still shares without one.

The share branch of the right button handler fills a ShareInfo with a fixed title, text and image link, asks the web view for a Picture of the page, and draws that Picture into a bitmap of exactly the same width and height. If that works, the bitmap is handed over through setBitmap. If it throws OutOfMemoryError, the catch block does nothing and the share sheet opens anyway, with no bitmap set.

The catch is right to keep the app alive, but it gives up too early. There is a single attempt, at the most expensive settings: every page pixel, at four bytes each in ARGB_8888. The result is all or nothing. A page slightly over what the heap can give is treated the same as one that could never fit, and the user gets no sign that the report has dropped out of what they are sending.

The numbers make this concrete. A 1080 by 5000 page has 5,400,000 pixels, so the present allocation is about 21.6 MB in one block. Suppose the app can get about 12 MB at that moment. Today createBitmap throws, the catch swallows it, and the share carries only the fixed title, text and link. Yet the same page at two bytes per pixel needs about 10.8 MB, which fits with every pixel of the page still there.

That points at the first thing to give up: colour depth rather than resolution. A report is probably mostly text and simple graphics, and RGB_565 halves the memory while leaving the text as sharp as before. So when the full-colour attempt fails, the next attempt is the same size in RGB_565. Only if that also fails does it make sense to shrink the page, because shrinking is what costs legibility.

For the shrinking steps I settle on three quarters and then one half of the page in each direction, still in RGB_565. Take a 1080 by 12000 page with the same 12 MB of room. Full colour needs about 51.8 MB, full size at two bytes about 25.9 MB, and three quarters, 810 by 9000, about 14.6 MB, so all three fail. Half size, 540 by 6000, needs about 6.5 MB and succeeds. Today that page shares no image at all; afterwards it shares the whole report at half width.

I stop at half size on purpose. Going further would almost always find something that fits, but a 1080 pixel wide page cut to a quarter is 270 pixels wide, and an image nobody can read is hardly better than none. If half size does not fit either, the old outcome stands: the share opens without a page image. That keeps the guarantee the current catch gives, that running out of memory here does not stop the user from sharing.

Another option is to compute a target size up front from the free heap. I prefer trying and falling back, because free memory figures say little about whether one large contiguous block can be had, and an estimate would have to be cautious. Caution would shrink reports that fit perfectly well today. The code already relies on catching OutOfMemoryError for this allocation, so repeating that with cheaper settings stays close to what is there.

Cropping to the top part of the page is the other way to save memory, and I reject it. The point of sharing a report is the whole report, and a cut-off image would look complete to whoever receives it. Scaling the canvas before drawing the Picture keeps everything in view, just smaller.

RGB_565 brings one side effect that needs handling. It has no alpha channel, so a fresh bitmap in that format starts out black, and any area the page leaves unpainted would come out black too. I fill it with white before drawing. The ARGB_8888 attempt is not filled, since today those areas stay transparent and a report that fits in full colour should produce exactly the image it does now.

A failure can also come after the allocation, while the Picture is being drawn, because the draw sits inside the same try today. With several attempts in a row that matters more: a half-drawn bitmap left for the collector would compete with the next, smaller one. So each failed attempt recycles its bitmap, if it got one, before reporting failure, and the following attempt starts with that memory released.

Rounding needs a little care. An odd page of 1081 by 5001 at half size rounds to 541 by 2501, so scaling the canvas by exactly one half would leave a thin sliver uncovered at the right and bottom. I derive the horizontal and vertical factors from the rounded size over the page size, so the drawing fills the bitmap. At full size both factors are 1 and the drawing is unchanged. The scaled length is also kept at 1 or more; the present fractions never round a positive length down to zero, but a smaller one added later could, and createBitmap rejects zero.

An empty capture keeps its meaning. If the Picture has no width or no height, no drawing is attempted and setBitmap is not called, which matches the present condition. The same holds when every attempt fails, so whatever receives the ShareInfo sees no new state. What it can now see is a bitmap in RGB_565, or one smaller than the page. Anything that shows or compresses a bitmap should probably cope with that, but the share side is worth a quick check.

The screen is started with a plain Intent from the service and workspace fragments, and nothing about that changes. The comments do need attention: the one beside the capture explains that sharing goes ahead without the image after a single failure, which stops being true, and the description at the top of the source should mention the reduced capture. The cost is a few extra drawing attempts on the UI thread, paid only by pages that fail at full colour.

A test should pin down the order and the limits of the fallback. With a Picture that fits, the bitmap is page-sized and ARGB_8888. With the first allocation forced to fail, it is page-sized, RGB_565, and white where nothing is painted. With three failures, a 1080 by 12000 page gives 540 by 6000 with the bottom of the page still present. With all four failing, or with an empty Picture, no bitmap is set and the share sheet still opens.

@@ -3,6 +3,8 @@
  * back button steps back through the web history before closing the screen. The right button acts
  * according to its current text. For recharge, it sets a per-user flag and opens the recharge
  * screen. For share, it captures the rendered page as a bitmap and opens the share sheet with it.
+ * A page too large to capture in full colour is captured with fewer colours, and if need be at a
+ * smaller size, so that the whole report is still shared.
  */
 package air.com.wuba.cardealertong.car.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
  */
 public class CarMaintainQueryActivity extends BaseActivity implements
         IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener {
+
+    // Sizes to try, as fractions of the page, once the full-colour capture has run out of memory.
+    // The list stops at half size because the text of a smaller report would be hard to read.
+    private static final float[] FALLBACK_SCALES = {1f, 0.75f, 0.5f};
 
     private IMWebView mWebView;
     private IMHeadBar mHeadBar;
@@ -93,22 +100,59 @@
             info.setTitle("检测报告");
             info.setText("检测报告");
             info.setImageUrl("http://share.carapp.example/mobile/static/invite/share.png");
-            // An empty capture skips the bitmap. ARGB_8888 needs 4 bytes per pixel, so a 1080 by
-            // 5000 page takes about 21.6 MB, which is why OutOfMemoryError is caught and sharing
-            // goes ahead without the image.
-            Picture mPicture = mWebView.capturePicture();
-            if (mPicture.getWidth() > 0 && mPicture.getHeight() > 0) {
-                try {
-                    Bitmap bmp = Bitmap.createBitmap(mPicture.getWidth(),
-                            mPicture.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    mPicture.draw(canvas);
-                    info.setBitmap(bmp);
-                } catch (OutOfMemoryError e) {
-                    // Page too large to capture; share without the page image.
-                }
+            // Sharing goes ahead without the page image only if the page is empty or does not fit
+            // in memory even at the smallest size.
+            Bitmap bmp = drawReport(mWebView.capturePicture());
+            if (bmp != null) {
+                info.setBitmap(bmp);
             }
             new ShareFragment().open(getSupportFragmentManager(), info);
+        }
+    }
+
+    /**
+     * Draws the whole captured page into a bitmap, using the best quality that fits in memory.
+     * Returns null if the capture is empty or no attempt fits.
+     */
+    private Bitmap drawReport(Picture picture) {
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        // ARGB_8888 needs 4 bytes per pixel, so a 1080 by 5000 page takes about 21.6 MB. RGB_565
+        // needs half of that, so colours are given up first and size only after that.
+        Bitmap bmp = tryDrawReport(picture, 1f, Bitmap.Config.ARGB_8888);
+        for (int i = 0; bmp == null && i < FALLBACK_SCALES.length; i++) {
+            bmp = tryDrawReport(picture, FALLBACK_SCALES[i], Bitmap.Config.RGB_565);
+        }
+        return bmp;
+    }
+
+    /**
+     * Makes one attempt to draw the page at the given scale and colour format. Returns null if
+     * it runs out of memory.
+     */
+    private Bitmap tryDrawReport(Picture picture, float scale, Bitmap.Config config) {
+        int width = scaledLength(picture.getWidth(), scale);
+        int height = scaledLength(picture.getHeight(), scale);
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(width, height, config);
+            if (config == Bitmap.Config.RGB_565) {
+                // Without an alpha channel, unpainted parts of the page would turn out black.
+                bmp.eraseColor(Color.WHITE);
+            }
+            Canvas canvas = new Canvas(bmp);
+            // The factors come from the rounded size, so the page fills the bitmap to its edges.
+            canvas.scale((float) width / picture.getWidth(),
+                    (float) height / picture.getHeight());
+            picture.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            // Free a partly drawn bitmap at once, so the next attempt can use its memory.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return null;
         }
     }
 
@@ -137,6 +181,14 @@
     }
 
     /**
+     * Scales a page width or height to whole pixels. The result is at least 1, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
      * Receives page-start events from the web view and takes no action.
      */
     class MOnPageStartListener implements IMWebView.OnPageStartListener {
